The check for whether an item can be set to unlocatable is hard to read: eleven chained comparisons, plus a branch holding only a comment. Make the permitted statuses and the 's' exception obvious at a glance, so staff rules can be reviewed safely. Results must not change.

The check reads the item status into the itemstatus field and compares it with eleven letters, one by one, over four lines. A comment above repeats the same letters, so the rule is written twice and the two copies can drift apart. Inside, the 's' case tests rentrystatus == 'l', does nothing but hold a comment when that is true, and puts the real work in the else. A reader has to invert the test mentally to see that anything other than 'l' is refused.

I want the permitted letters to exist once, under a name, beside the itemstatus field. A String constant searched with indexOf suits this, because every status here is a single char and the order of the letters carries no meaning. A switch with eleven case labels would also work, but it is just as long as the chain and still buries the list in the method. A Set of Character would add imports and boxing for no gain. For the inner part, testing rentrystatus != 'l' directly removes the empty branch and leaves the one assignment that matters.

The behaviour has to stay identical, since AdminCirculationComp takes the returned int as its decision. With status 'a', both forms set chk to 0 and skip the reserved entry lookup. With 's' and a reserved entry status of 'l', both give 0; with 's' and 'p', both set chk to 0 and then to -1. The lookup still happens only for 's', and the itemstatus field is still assigned before the test.

The risk is in copying the letters: e and f are absent between d and g, and so are the letters between j and n. The blank that the field starts with must not match either, and indexOf returns -1 for it because the constant holds no space. The comparison stays case sensitive. A test should pin each of the eleven letters, a few that are refused such as 'e' and ' ', and 's' both with and without 'l'.

@@ -22,6 +22,10 @@
 {
 
 	private DbParam db = DbConfig.getInstance();
+	// Item statuses that can be set to unlocatable. 's' is allowed only when
+	// the reserved entry status is 'l'.
+	private static final String UNLOCATABLE_STATUSES = "abcdghijnsu";
+
 	private char itemstatus = ' ';
 
 	/**
@@ -40,21 +44,14 @@
 		// Also stored in the itemstatus field as a side effect.
 		itemstatus = getItemStatus(itemid);
 
-		// Check if status is a,b,c,d,g,h,i,j,n,s,u for all cases that can be
-		// unlocatified
-		if (itemstatus == 'a' || itemstatus == 'b' || itemstatus == 'c'
-				|| itemstatus == 'd' || itemstatus == 'g' || itemstatus == 'h'
-				|| itemstatus == 'i' || itemstatus == 'j' || itemstatus == 'n'
-				|| itemstatus == 's' || itemstatus == 'u')
+		// Check if status is one of those that can be set to unlocatable
+		if (UNLOCATABLE_STATUSES.indexOf(itemstatus) >= 0)
 		{
 			chk = 0;
 			if (itemstatus == 's')
 			{
 				rentrystatus = getREntryStatus(itemid);
-				if (rentrystatus == 'l')
-				{
-					// rentrystatus is correct. i.e. l
-				} else
+				if (rentrystatus != 'l')
 				{
 					// cannot change unless rentrystatus is l
 					chk = -1;
